Centring a toast should be a choice for that one message. Today only long toasts can be centred, and the first one switches centring on for the shared toast for good, so every later ordinary toast is asked for in the centre too.

We want short centred toasts, for text and for string resources, including under the plain message, info, warning and error names. An ordinary toast shown after a centred one should go back to the default position. Existing method names and signatures must keep working, and the long centred toasts must still be centred.

The whole class works through one static `ToastApi`, a `SystemToast`, and centring is a flag on that object, not an argument of a call. The two long centred methods call `enableCenter()`, which does `toast.setCenter(true)`, and then hand over to `showLong` or `showResLong`. The comment in `showLongCentered` says outright that nothing in the class sets the flag back to false.

So the cause is plain state leakage. The flag is written by the centred methods and never written by the ordinary ones, which take whatever is there. One centred toast anywhere in the process decides the position asked for by every toast after it, for as long as the process lives. Which position a plain message gets then depends on what the user happened to open earlier.

A concrete sequence shows it. `showLongCentered(context, "A")` calls `setCenter(true)` and then `toast.showLong(context, "A")`. A later `showShort(context, "B")` goes straight to `toast.showShort(context, "B")` with the flag still true, so "B" is requested as centred although its caller asked for nothing of the kind. With the new lines the second call runs `setCenter(false)` first, and "B" is requested in the default position.

The other half of the need is that there is no short centred toast at all. That gap matters because the class is mostly a set of short messages: the message, info, warning and error names all end in `showShort` or `showShortRes`. The payment screens, for instance, report failure and success through `showErrorMessage` and `showInfoMessage`. A screen whose lower edge is covered would want exactly those in the middle, and today its only way there is a long toast with a lasting side effect.

Adding short centred methods on top of `enableCenter()` as it stands would make things worse, since more callers would trip the permanent switch. The two parts therefore belong together: centring first has to become a property of one call, and then it is safe to offer it more widely.

I see three ways to confine the flag. One is to set it to true, show, and set it back to false right afterwards. That relies on the `ToastApi` having read the flag before the show method returns. If the implementation posts the work to the main thread, the reset could win and the toast would not be centred. I prefer not to build on that.

A second way is a separate `SystemToast` kept only for centred messages. It would isolate the flag, but it gives up the single shared instance that the field comment describes. If `SystemToast` replaces its previous toast with the new one, which is probably part of the reason for sharing, two instances could leave an ordinary and a centred toast queued behind each other. That is a behaviour change nobody asks for.

The third way, which I take, is that every method that reaches the `ToastApi` states its position just before showing: false in `showShort`, `showShortRes`, `showLong`, `showResLong` and the String `show`, true in the centred ones. The order is the same as today, flag first and then show, so the centred path depends on nothing new. `enableCenter()` becomes a private `setCenter(boolean center)`, as one fixed value is no longer enough.

This has one consequence for the long centred methods. They can no longer delegate to `showLong` and `showResLong`, because those now switch centring off before showing. They have to call `toast.showLong` and `toast.showResLong` themselves. For the text version that also means carrying over the null replacement that `showLong` does, otherwise `showLongCentered(context, null)` would start passing null on. I leave a comment there so that nobody folds the two back together.

The new text methods follow the same rule for null. `showShortCentered(context, null)` sets the flag to true and passes an empty string to `toast.showShort`, just as `showShort(context, null)` passes an empty string today. The String `show` is the odd one: it hands its text to `show3` unchanged. I keep that as it is and only set the position before it, because it shares the same flag and would otherwise be the one ordinary method still inheriting a centred position.

For naming I keep the existing suffix, so the basic pair is `showShortCentered` and `showShortResCentered`. The message, info, warning and error names each get a centred String and int form that call that pair, the way their plain counterparts call `showShort` and `showShortRes`. I do not mirror every alias: `showToast`, `showToastText` and the like say nothing about the kind of message, and the basic pair already covers them. No existing signature changes, so present callers compile as before.

What callers do notice is the position of ordinary toasts after a centred one. A screen that has come to show its messages in the middle only because something centred ran earlier gets them in the default place again, which is the point. In a process where no centred toast has run, ordinary calls now set the flag to false explicitly. That is probably also its starting value in `SystemToast`, but it should be confirmed there, together with `setCenter(false)` really restoring the default position if the underlying toast object is reused.

Setting the flag and showing remain two separate steps, so two threads calling at the same moment could mix up their positions. I add no locking. Toasts normally belong on the main thread, and the error path in the Rx helper already schedules its toast there, so interleaving is unlikely in practice and the worst outcome is a misplaced message.

A test should use a recording `ToastApi` in place of the static field and look at the flag value at the moment of each show. It should pin that a centred call followed by each of the five ordinary entry points yields true and then false, that two centred calls in a row both see true, and that null text arrives as an empty string in both centred text methods. One check per centred alias on duration and flag is enough. The comments on the class, the shared field and the alias section also need to describe the new rule, since the field comment currently says the flag stays on.

@@ -1,5 +1,7 @@
 /*
  * Routes toast calls through one static ToastApi, a SystemToast, so every method shares its state.
+ * The centre flag is part of that state, so it is set again for every toast: to true by the
+ * Centered methods and to false by all the others.
  * Most text methods turn null into an empty string before showing, and resource methods pass the
  * id on. The many other names are aliases of the short or long variants.
  */
@@ -16,42 +18,64 @@
 
 public class ToastUtils {
     /**
-     * Every call shares this instance, and the centre flag set by enableCenter stays on it.
+     * Every call shares this instance, and the centre flag set by one call stays on it. No method
+     * may rely on the value it finds: each one sets the flag, directly or through the method it
+     * calls, before it shows anything.
      */
     private static ToastApi toast = new SystemToast();
 
     public static void showShort(Context context, String text) {
         // Null becomes an empty string, so the ToastApi never receives null from this path.
         text = text == null ? "" : text;
+        setCenter(false);
         toast.showShort(context, text);
     }
 
     public static void showShortRes(Context context, int resId) {
+        setCenter(false);
         toast.showResShort(context, resId);
     }
 
+    /**
+     * Shows a short toast in the centre. Only this toast is centred, the next ordinary one goes
+     * back to the default position.
+     */
+    public static void showShortCentered(Context context, String text) {
+        text = text == null ? "" : text;
+        setCenter(true);
+        toast.showShort(context, text);
+    }
+
+    public static void showShortResCentered(Context context, int resId) {
+        setCenter(true);
+        toast.showResShort(context, resId);
+    }
+
     public static void showLongCentered(Context context, String text) {
-        // Centring is switched on before the toast is shown, and nothing in this class sets it
-        // back to false.
-        enableCenter();
-        showLong(context, text);
+        text = text == null ? "" : text;
+        // Calls the ToastApi directly, because showLong would switch centring off again.
+        setCenter(true);
+        toast.showLong(context, text);
     }
 
     public static void showResLongCentered(Context context, int resId) {
-        enableCenter();
-        showResLong(context, resId);
+        setCenter(true);
+        toast.showResLong(context, resId);
     }
 
     public static void showLong(Context context, String text) {
         text = text == null ? "" : text;
+        setCenter(false);
         toast.showLong(context, text);
     }
 
     public static void showResLong(Context context, int resId) {
+        setCenter(false);
         toast.showResLong(context, resId);
     }
 
     public static void show(Context context, String text) {
+        setCenter(false);
         // Unlike showShort, this passes the text to show3 unchanged, with no null replacement.
         toast.show3(context, text);
     }
@@ -65,7 +89,8 @@
 
     /**
      * From here on, each String alias calls showShort and each int alias calls showShortRes. This
-     * holds for the error and warning names too.
+     * holds for the error and warning names too. The aliases ending in Centered call
+     * showShortCentered and showShortResCentered in the same way.
      */
     public static void showToast(Context context, String text) {
         showShort(context, text);
@@ -115,6 +140,14 @@
         showShortRes(context, resId);
     }
 
+    public static void showMessageCentered(Context context, String text) {
+        showShortCentered(context, text);
+    }
+
+    public static void showMessageCentered(Context context, int resId) {
+        showShortResCentered(context, resId);
+    }
+
     public static void showInfoMessage(Context context, String text) {
         showShort(context, text);
     }
@@ -123,6 +156,14 @@
         showShortRes(context, resId);
     }
 
+    public static void showInfoMessageCentered(Context context, String text) {
+        showShortCentered(context, text);
+    }
+
+    public static void showInfoMessageCentered(Context context, int resId) {
+        showShortResCentered(context, resId);
+    }
+
     public static void showErrorMessage(Context context, String text) {
         showShort(context, text);
     }
@@ -139,6 +180,14 @@
         showShortRes(context, resId);
     }
 
+    public static void showWarningCentered(Context context, String text) {
+        showShortCentered(context, text);
+    }
+
+    public static void showWarningCentered(Context context, int resId) {
+        showShortResCentered(context, resId);
+    }
+
     public static void showError(Context context, String text) {
         showShort(context, text);
     }
@@ -147,10 +196,19 @@
         showShortRes(context, resId);
     }
 
-    /**
-     * Sets the flag on the shared ToastApi instance, which all later calls reuse.
-     */
-    private static void enableCenter() {
-        toast.setCenter(true);
+    public static void showErrorCentered(Context context, String text) {
+        showShortCentered(context, text);
+    }
+
+    public static void showErrorCentered(Context context, int resId) {
+        showShortResCentered(context, resId);
+    }
+
+    /**
+     * Sets the flag on the shared ToastApi instance, which all later calls reuse. Every method that
+     * shows a toast through the ToastApi calls this first, with true only for a centred toast.
+     */
+    private static void setCenter(boolean center) {
+        toast.setCenter(center);
     }
 }
